On the camera search screen, leaving the app and returning while the camera lookup is pending starts a second lookup beside the first, so its outcome can be handled twice. The first can also finish while the screen is stopped. At most one lookup should be pending, none should survive the screen being stopped, and returning should look the camera up again, with the countdown continuing as it does today.

In the LIST_REQUEST phase onStart calls requestCameraInfo every time it runs, and each call subscribes a new observer. onStop only stops the progress timer, so an already pending lookup stays subscribed. The cause is in how the observer is tracked: it enters the disposables set from doFinally, which runs when the lookup has already ended or been disposed. While the lookup is pending that set does not contain it, so the clear in onDestroyView finds nothing useful to cancel. The separate addDisposable call probably gives the observer a lifetime tied to the wider fragment, but that does not help with a plain stop and start.

Take one pending lookup and a user who switches to another app and comes back. Under the present lines the first observer is still waiting when onStart subscribes another, so two are pending; after three such rounds on a slow network there can be four. Each of them delivers its own result, and a failure reaches handleError once per observer. With the new lines the count goes from one to zero in onStop and back to one in onStart, however often the user switches. If the lookup fails or succeeds before the stop, clearing the set only disposes a finished observer, which does nothing.

I want the observer registered before the subscription begins, and I want registering it to drop whatever is registered already. Clearing only in onStop is not enough: an attach request may deliver its uid after the stop, which starts a lookup that the next onStart would then duplicate. Replacing on registration covers that case, and also SearchBySerialNumberFragment, which may call requestCameraInfo directly when it has no uid. The other obvious route, skipping the request in onStart when one is pending, would avoid the duplicate but still let a result arrive while the screen is stopped, where navigating is unsafe. Cancelling matches what the timer does: it pauses on stop and resumes on start.

The clear in onDestroyView stays, because a lookup started between onStop and the view's destruction still needs it; its comment has to say so. The addDisposable call stays as well, since holding the same observer in two places is harmless. A late uid can still start a lookup while the screen is stopped, and that lookup may finish before the return; closing that gap belongs with the attach requests, so I leave it. The cost is that a lookup interrupted by a stop begins again from scratch, which is acceptable for what is probably a plain read. It still has to be checked that the repository's source tolerates being disposed midway without raising an undeliverable error.

A test should use a camera source that it completes by hand. It should pin down that the source has no subscriber after onStop, exactly one after the following onStart, and that completing it then delivers a single result. A second case should call requestCameraInfo twice without a stop and expect only the later subscription to remain. The countdown should also be seen to continue from its value before the stop.

@@ -144,11 +144,13 @@
                 SearchFragment.this.handleError(e);
             }
         };
+        // Registered before subscribing, so the lookup can be cancelled for as long as it is
+        // pending and an earlier one never runs beside it.
+        replaceLookup(observer);
         addDisposable(
             cameraRepository.observeCameraById(cameraUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> track(observer))
                 .subscribeWith(observer)
         );
 
@@ -168,6 +170,7 @@
                 requestAttach();
                 break;
             case LIST_REQUEST:
+                // Also repeats a lookup that onStop cancelled.
                 requestCameraInfo();
                 break;
         }
@@ -183,18 +186,27 @@
         // Removing the posted callback pauses the countdown while the fragment is stopped; onStart
         // posts it again and counting resumes from the current progress.
         progressTimer.stop();
+        // A pending lookup is cancelled as well, so it cannot finish while the fragment is
+        // stopped; the phase stays LIST_REQUEST and onStart issues the lookup again.
+        disposables.clear();
     }
 
     @Override
     public void onDestroyView() {
-        // Pending requests are disposed here so their callbacks do not run after the view is gone.
+        // A uid that arrives after onStop can still begin a lookup. It is disposed here so its
+        // callbacks do not run after the view is gone.
         disposables.clear();
         super.onDestroyView();
         progressBar = null;
         timerText = null;
     }
 
-    private void track(DisposableSingleObserver<?> observer) throws Exception {
+    /**
+     * Keeps at most one camera lookup pending: the previous one is disposed before the given
+     * observer takes its place.
+     */
+    private void replaceLookup(@NonNull DisposableSingleObserver<CameraType> observer) {
+        disposables.clear();
         disposables.add(observer);
     }
 
